A caller of `usePlacement` or `registerForAppOpen` cannot find out what happened to a request. An invalid app key, a failed fetch and a preload that keeps timing out are only logged.

Requests also interfere with each other. When a second display starts on the same instance before the first finishes, the first display's timer keeps running and can later reload the old content over the new one. After the retries run out, a late finish can still pop the interstitial up. A repeated full-load report can start the activity again.

Callers need a listener, set with `setPlacementListener`, that is told once when a request is shown or given up, and why. A given-up or replaced display must stay quiet.

Today a request moves through several asynchronous stages, and none of them report back. In `usePlacement`, a key that fails `validateAppKeyLength` produces one `Log.i` line. A failed fetch produces one `Log.e` in `onFailure`. In the preload stage, `createProgessTimeout` reloads while `currentRetrys` is 0 or 1 and does nothing at 2. The only visible result of a request is that an activity starts or it does not. A caller that wants to go on with its own flow once the interstitial has been dealt with has nothing to wait on.

Before adding any reporting, I have to look at how the display state is shared. `displayInterstitial` overwrites `preloadTimeout` with a new timer and never cancels the old one. It also resets `currentRetrys` to zero. The instance is clearly meant to serve several requests: the example game loops `usePlacement` over three placements on one `OlInterstitial`.

Take that loop. Message one starts timer T1 and view V1. Message two arrives, `loadInterstitialWebview` destroys V1, and V2 takes its place. From then on, V1's progress callbacks fail the `webView != preloadWebView` check, so nothing ever cancels T1 again. When T1 fires, `currentRetrys` is below 2, so it reloads message one and replaces V2. Message one's content can end up shown where message two was requested, and both displays bump the same retry counter.

There is a second problem after retries run out. At `currentRetrys == 2` the timer simply returns. The current view is still `preloadWebView`, so a late progress of 100 still passes the identity check and starts the activity. Any progress below 100 starts a fresh timer that again does nothing. "Giving up" is therefore not final today. Reporting a timeout on top of that would be a lie if the interstitial then appears anyway. A repeated report of 100 would likewise start the activity a second time and would report "shown" twice.

So the outcome reporting only makes sense if each display has a clear end. I track the display that is still preloading in two fields, `pendingMessage` and `pendingIntent`. Both are set in `displayInterstitial` and cleared by a small `finishPendingDisplay` helper once the display is shown or given up.

The message object works as the identity. The timer and the progress callbacks already capture `message`, so comparing it with `pendingMessage` tells a live callback from a stale one. I considered using the intent as the identity instead. That fails because the app-open path reuses the single `mAppOpenInterstitial` intent for every request, so two displays could share one. Each fetch hands over its own message, so the message is the better key.

I also considered keeping a separate retry counter and timer per display. That would let concurrent displays all run to completion, but `preloadWebView` is a single view and each load already destroys the previous one. A second display on the same instance already wipes out the first visually. The honest behaviour is to say so.

When `displayInterstitial` runs while `pendingMessage` is still set, it does three things. It cancels the old timer, tells the listener the earlier intent was replaced, and takes over the pending fields. The `onFinish` guard (`message != pendingMessage`) is a second line of defence in case a cancelled timer's finish is already queued.

The listener itself is a nested `PlacementListener` interface with `onInterstitialShown(Intent)` and `onInterstitialNotShown(Intent, int)`. The intent passed back is the one given for the request, which is the one thing a caller can hold on to for each call. Reasons are public int constants:
- `REASON_INVALID_APP_KEY` = 1
- `REASON_FETCH_FAILED` = 2
- `REASON_TIMED_OUT` = 3
- `REASON_REPLACED` = 4

This matches the file's existing style of public static final constants rather than introducing an enum. The listener is optional and null by default. Every existing call that never sets one keeps its present behaviour, apart from the stale-timer and double-start fixes the task asks for.

Threading needs care, because the fetch callback probably runs off the UI thread. The display outcomes (shown, timed out, replaced) are all raised in code already running on the UI thread. For the not-shown path, `notifyNotShown` posts through `runOnUiThread` when `mContext` is an `Activity`. That call runs at once if we are already on that thread. A non-Activity context only reaches the invalid-key or fetch-failure paths before the display steps would fail on their cast anyway, so the helper calls the listener directly there. It captures the listener in a local first, so a posted call does not depend on the field changing later.

In the progress handler, the identity check grows to `webView != preloadWebView || message != pendingMessage`. Once a display is finished, neither a late 100 nor a sub-100 update (which would otherwise start another timer) does anything.

On reaching 100, the display is ended first, then the activity is started, then `notifyShown` runs. Ending first means a second report of 100 is ignored even if `startActivity` re-enters somehow. The `else` branch of `onFinish` handles a third timeout: it ends the display and reports `REASON_TIMED_OUT`. One initial load plus two reloads remains the limit, as before.

The load-error path stays as it is on purpose. `onReceivedError` only cancels the timer, and later progress can still drive the load to 100 or start a new timer. Treating an error as a final failure would hide pages that recover. So a request whose view errors and then never reports progress again still gets no outcome. The task and comments promise reports only for the cases that are actually final.

Two examples. First, `usePlacement("player-7", PLACEMENT_1, "unregistered-key", ...)`, assuming that key fails validation. Today this logs the `###ERROR###` line and returns. With a listener set, it also calls `onInterstitialNotShown(thatIntent, 1)`.

Second, the three-placement loop where the second message arrives while the first is still under 100. Today T1 can fire five seconds after its last restart and reload message one over message two. After the change, T1 is cancelled, the first intent is reported with reason 4, and only message two's own timer and view can act.

Comments that become false need mending: the header paragraph, the `preloadTimeout` and `currentRetrys` field comments, the "only logs" remarks in `usePlacement`, and the example in `onFinish`. The header also lists the two new state fields alongside the existing ones.

Tests should pin down the following:
- An invalid key yields exactly one not-shown call with reason 1 and the given intent.
- A fetch failure yields reason 2.
- A successful load yields exactly one shown call and one started activity, even when progress reports 100 twice.
- Three forced timeouts give two reloads and then reason 3, with no activity afterwards even if the view completes later.
- A second display on the same instance reports reason 4 for the first intent and shows only the second message's HTML.

@@ -4,10 +4,13 @@
  * extras once loading reports 100 percent. usePlacement saves the app key and tracking IDs, checks
  * the key, and on a successful fetch hands the message to displayInterstitial. displayInterstitial
  * resets the retry count, starts a five-second timer and calls loadInterstitialWebview; when the
- * timer fires, up to two reloads follow in a fresh WebView. The context given to usePlacement must
- * be an Activity, because the display steps cast it to reach the UI thread. The fields mContext,
- * preloadWebView, preloadTimeout and currentRetrys hold the state of the current load and are
- * shared by all these steps.
+ * timer fires, up to two reloads follow in a fresh WebView, and the timeout after those gives up.
+ * A listener set with setPlacementListener learns when a request is shown or given up, and why; a
+ * display that is still preloading when the next one starts on the same instance is given up as
+ * replaced. The context given to usePlacement must be an Activity, because the display steps cast
+ * it to reach the UI thread. The fields mContext, preloadWebView, preloadTimeout, currentRetrys,
+ * pendingMessage and pendingIntent hold the state of the current load and are shared by all these
+ * steps.
  */
 package com.pribelix.android.library;
 
@@ -52,20 +55,62 @@
 	public static final String HTML_CONTENT = "htmlContent";
 	public static final String MESSAGE_CONTENT = "messageContent";    
 	public static final String PHASH = "pHash";
+
+	/**
+	 * Reasons passed to PlacementListener.onInterstitialNotShown.
+	 * The app key failed validation, so nothing was fetched.
+	 */
+	public static final int REASON_INVALID_APP_KEY = 1;
+	/**
+	 * The interstitial content could not be retrieved from the backend.
+	 */
+	public static final int REASON_FETCH_FAILED = 2;
+	/**
+	 * The content did not finish preloading after the initial load and two reloads.
+	 */
+	public static final int REASON_TIMED_OUT = 3;
+	/**
+	 * A newer display started on the same instance before this one finished preloading.
+	 */
+	public static final int REASON_REPLACED = 4;
+
+	/**
+	 * Receives the outcome of placement requests. Each callback gets the intent that was passed
+	 * for the request, so a caller with several requests in flight can tell them apart.
+	 */
+	public interface PlacementListener {
+		/**
+		 * The content finished preloading and the display activity has been started.
+		 */
+		void onInterstitialShown(Intent interstitialIntent);
+
+		/**
+		 * The request ended without showing anything; reason is one of the REASON_ constants.
+		 */
+		void onInterstitialNotShown(Intent interstitialIntent, int reason);
+	}
+
 	/**
 	 * The runtime class name is part of the tag, so a subclass logs under its own name.
 	 */
 	String TAG = "OLAL-Lib " + this.getClass().getName();
 	/**
 	 * Five-second timer of the current load: replaced on each progress update below 100, and
-	 * cancelled on full load or on a load error.
+	 * cancelled on full load, on a load error, or when the next display starts.
 	 */
 	CountDownTimer preloadTimeout;
 	/**
 	 * Timeouts taken in the current display; displayInterstitial sets it to zero, and the timer
-	 * stops reloading once it reaches two.
+	 * stops reloading and gives the display up once it reaches two.
 	 */
 	int currentRetrys;
+	/**
+	 * Message of the display that is still preloading, or null once it has been shown or given
+	 * up. Timer and progress callbacks that belong to any other message are ignored.
+	 */
+	InterstitialMessage pendingMessage;
+	// Intent of the pending display, passed back to the listener when that display ends.
+	Intent pendingIntent;
 	// The off-screen web view of the current load. A retry or the next display destroys it.
 	WebView preloadWebView;
 	
@@ -75,6 +120,18 @@
 	 * appOpenInterstitialPlacement does nothing while it is null.
 	 */
 	Intent mAppOpenInterstitial;
+	/**
+	 * Told when a placement request is shown or given up; null, the default, means no one is told.
+	 */
+	PlacementListener mPlacementListener;
+
+	/**
+	 * Sets the listener that receives the outcome of later placement requests on this instance.
+	 * Pass null to stop receiving them.
+	 */
+	public void setPlacementListener(PlacementListener listener) {
+		mPlacementListener = listener;
+	}
 
 	/**
 	 * Saves the app key, marks the intent FLAG_ACTIVITY_NEW_TASK, and registers this instance as
@@ -139,15 +196,16 @@
 		}
 
     	Log.d(TAG, "usePlacement: Validate app key length..");
-    	// When the key fails this check, nothing is fetched or shown; the call only logs.
+    	// When the key fails this check, nothing is fetched or shown; the call logs and reports
+    	// REASON_INVALID_APP_KEY to the listener.
     	if ( OlAndroidLibrary.validateAppKeyLength( appKey )){
 
     		//Execute launch interstitial
     		
     		OLSettings mSettings = OLSettings.getInstance(context);
     		Log.d(TAG, "usePlacement: About to retrieve interstitial from backend..");
-    		// Asynchronous: success moves on to display, while a failure is only logged, with no
-    		// retry and nothing shown.
+    		// Asynchronous: success moves on to display, while a failure is logged and reported to
+    		// the listener as REASON_FETCH_FAILED, with no retry and nothing shown.
     		OLAndroidInterstitialLibrary.getInterstitial(mSettings, placement, new InterstitialMessageHandler() {
 			
 					@Override
@@ -159,11 +217,13 @@
 					@Override
 					public void onFailure(Throwable e) {
 						Log.e(TAG, "Failed to retrieve interstitial content from remote server: " + e.getMessage());
+						notifyNotShown(interstitialIntent, REASON_FETCH_FAILED);
 					}
 				});
 	    	
 	    } else {
 	    	Log.i(TAG, "OlAndroidLibrary: ###ERROR### - INVALID APP KEY - Get Interstitial not executed");
+	    	notifyNotShown(interstitialIntent, REASON_INVALID_APP_KEY);
 	    }
     }
             
@@ -197,6 +257,46 @@
         interstitial.displayInterstitial(stored, intent);
     }
 
+    /**
+     * Marks the pending display as ended, so later timer and progress callbacks of its loads are
+     * ignored.
+     */
+    void finishPendingDisplay() {
+    	pendingMessage = null;
+    	pendingIntent = null;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request made with the intent was shown. Called
+     * on the UI thread.
+     */
+    void notifyShown(Intent intent) {
+    	if (null != mPlacementListener) {
+    		mPlacementListener.onInterstitialShown(intent);
+    	}
+    }
+
+    /**
+     * Tells the listener, if one is set, that the request made with the intent ended without
+     * showing anything. Delivered on the UI thread when the stored context is an Activity.
+     */
+    void notifyNotShown(final Intent intent, final int reason) {
+    	Log.d(TAG, "Interstitial not shown, reason: " + reason);
+    	final PlacementListener listener = mPlacementListener;
+    	if (null == listener) {
+    		return;
+    	}
+    	if (mContext instanceof Activity) {
+    		((Activity) mContext).runOnUiThread(new Runnable() {
+    			public void run() {
+    				listener.onInterstitialNotShown(intent, reason);
+    			}
+    		});
+    	} else {
+    		listener.onInterstitialNotShown(intent, reason);
+    	}
+    }
+
     CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
     	// One five-second interval; onTick does nothing, so only onFinish acts.
     	return new CountDownTimer(5000, 5000) {
@@ -206,14 +306,22 @@
 
 			@Override
 			public void onFinish() {
-				// Example: at 0 or 1 the timeout reloads and adds one; at 2 it does nothing, so a
-				// display has at most two timed reloads.
+				// A timer of a display that has ended or been replaced does nothing.
+				if (message != pendingMessage) {
+					return;
+				}
+				// Example: at 0 or 1 the timeout reloads and adds one; at 2 the display is given
+				// up and reported as timed out, so a display has at most two timed reloads.
 				if (currentRetrys < 2) {
 					Log.v(TAG, "Webview preloading timed out.");
 					currentRetrys++;
 					// The reload replaces preloadWebView, so the timed-out view's late callbacks
 					// are ignored.
 					loadInterstitialWebview(message, intent);
+				} else {
+					Log.v(TAG, "Webview preloading timed out, giving up.");
+					finishPendingDisplay();
+					notifyNotShown(intent, REASON_TIMED_OUT);
 				}
 			}
 		};
@@ -226,6 +334,17 @@
     	Activity activity = (Activity) mContext;
     	activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A display still preloading is given up: its timer is cancelled so it cannot
+				// reload its content over this one, and the listener is told it was replaced.
+				if (null != preloadTimeout) {
+					preloadTimeout.cancel();
+				}
+				if (null != pendingMessage) {
+					Log.d(TAG, "displayInterstitial: Replacing display that is still preloading.");
+					notifyNotShown(pendingIntent, REASON_REPLACED);
+				}
+				pendingMessage = message;
+				pendingIntent = intent;
 				// Each new display starts with a fresh retry count.
 				currentRetrys = 0;
 				Log.d(TAG, "Attempting to create interstitial preload timer.");
@@ -263,8 +382,9 @@
     				@Override
     				public void onProgressChanged(WebView webView, int progress) {
     					Log.d(TAG, "displayInterstitial: Webview progress changed: " + progress); 
-    					// Updates from the web view of an earlier load are ignored.
-    					if (webView != preloadWebView) {
+    					// Updates from the web view of an earlier load, or arriving after the
+    					// display was shown or given up, are ignored.
+    					if (webView != preloadWebView || message != pendingMessage) {
     						return;
     					}
 	    						
@@ -285,7 +405,10 @@
     						// FLAG_ACTIVITY_SINGLE_TOP.
     						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     						Log.d(TAG, "displayInterstitial: Start webview activity to display preloaded content.."); 
+    						// End the display first, so a repeated report of 100 starts nothing.
+    						finishPendingDisplay();
     						mContext.startActivity(intent);
+    						notifyShown(intent);
 		        		}
     					else {
 			        		preloadTimeout = createProgessTimeout(message,intent);
